The nickname editor replaces whatever the user is typing each time the session name is delivered again, which includes recreation of the screen after a rotation. A half-written nickname is lost without warning. Once the user has changed the field, their text should stay, both on later session updates and after recreation. A field they have not changed should keep following the session name.

The observer on `UserSession.liveName` calls `input.setText(nickname)` and moves the cursor to the end on every emission, without looking at what the field holds. That is right for the first fill and wrong afterwards. `observe` also delivers the current value to each new observer, and `onBindingCreated` registers a new one for every new view. A rotation therefore triggers the overwrite even when the session name has not changed.

To tell a draft from an untouched field, I need to know which text the fragment itself put there last. I will keep that in `filledName` and let the observer write only while the field still equals it. A flag set from a text listener would be the obvious alternative, but `setText` fires listeners too, so the flag would have to be suspended around each fill. Filling only on the first emission would be simpler still, but an untouched field would then stop following the session name, which it does today. I read `filledName` back from `input` after `setText` instead of storing `nickname`, so a null name or a filter that shortens the text cannot make an untouched field look edited.

Take a session name of "Amy" and a user who has typed "Bobby". If the session then delivers "Anna", the present observer puts "Anna" in the field. With the new check, "Bobby" differs from the `filledName` value "Amy", so it stays and the cursor does not move. If the user has typed nothing, the field still reads "Amy", matches, and becomes "Anna", and `filledName` becomes "Anna" as well. A field the user has cleared also counts as changed, so it stays empty.

Recreation needs one more step, because a new fragment instance starts with `filledName` null. I will write it in `onSaveInstanceState` and read it back in `onCreate`. The typed text itself should come back through the normal view state of `input`, before the observer becomes active; that relies on `input` having an id and state saving enabled, which still has to be checked in the layout. When nothing was saved, `onBindingCreated` takes the field's starting text as the baseline. The first fill then works as before, and a first session name that arrives late does not erase typing either. `INITIAL_VALUE` keeps its name and value, since `ConsumerDispatcher` reads it.

A test should pin down four cases: the first emission fills the field, a second emission updates an untouched field, a second emission leaves an edited or cleared field alone, and a draft survives `recreate()`. It should also update the session name after recreating an untouched screen, because that is the case that fails if `filledName` is not restored. One limit I accept is that a user who types exactly the last filled name again is treated as not having changed it, so the next session name replaces that text.

@@ -29,8 +29,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_FILLED_NAME = "filled_name"
     }
     private val viewModel by activityViewModels<UserCenterVm>()
+
+    // The text this fragment last put into the field itself. While the field still holds it, the
+    // user has no unsaved changes.
+    private var filledName: String? = null
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.save) {
@@ -66,6 +71,13 @@
         super.onCreate(savedInstanceState)
         layoutId = R.layout.edit_nickname_fragment
         setTitleRes(R.string.edit_name)
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this tells a restored draft from an untouched name.
+        outState.putString(KEY_FILLED_NAME, filledName)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -80,11 +92,16 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as InputFieldBinding).apply {
             input.addTextChangedListener(EditCounterWatcher(this))
-            // Each emission overwrites the field and moves the cursor to the end, so a later
-            // change to the session name replaces whatever is being typed.
+            filledName = filledName ?: input.text.toString()
+            // An emission fills the field and moves the cursor to the end only while the user has
+            // not changed the text, so a later session name never replaces a draft.
             UserSession.liveName.observe(viewLifecycleOwner) { nickname ->
-                input.setText(nickname)
-                input.setSelection(input.length())
+                if (input.text.toString() == filledName) {
+                    input.setText(nickname)
+                    input.setSelection(input.length())
+                    // Read back from the field, which may hold less than it was given.
+                    filledName = input.text.toString()
+                }
             }
             // Focus is requested before the keyboard is asked for, so the keyboard opens on
             // the input.
